The rule for moving a like count when a like is switched on or off appears twice, once for top-level comments and once for replies, as the same nested if/else. It takes one off when unliking, never going below zero, and adds one when liking. If someone changes that rule in one place, such as the floor at zero, comments and replies will quietly drift apart. I want the rule written once and shared by both like handlers. Behaviour must stay exactly as it is today for comments and for replies, including the floor at zero.

Both addOrReduceLike overloads send commentLike with the wanted state and update the row only in onResultNext. The first overload works on a top-level comment, a StudyCommentsEntity.ContentDTO.DataDTO, and notifies mAdapter. The second works on a reply, a StudyReplaysEntity.ContentDTO.DataDTO, and notifies the reply adapter stored in subAdapters under the parent's sn. Between the request and the notification, both run the same block. If item.isStatus() is true, it sets the count to getLikeSum() - 1 when the count is above 0 and to 0 otherwise. If the status is false, it sets getLikeSum() + 1. Then it flips the status.

That arithmetic is the only real rule in these handlers, and it is written out twice word for word. The javadoc on the reply overload already calls it "Same rule as the comment overload", so the two copies are meant to agree. Today nothing makes them agree except someone noticing they are duplicates.

The two entity types probably share no common interface for getLikeSum, setLikeSum and isStatus. So I cannot write one method that takes either row and mutates it. I also do not want to add an interface to the entity classes, because those live outside this activity and may be shaped by the server's JSON. The part that truly depends on nothing but two values is the count computation. I will pull that into a small private static method that takes the current liked flag and the current count and returns the new count. Each overload then calls item.setLikeSum with the result, and keeps its own setStatus and its own notification.

I am leaving the network boilerplate around the two calls alone. Merging it would mean routing a callback through a shared method, and each overload's success path touches a different adapter. That is a larger reshaping than the duplicated rule calls for. The rule is what must never drift, and it is what I am isolating.

Order matters. The new count depends on the status before the flip, so the helper has to be called with item.isStatus() before item.setStatus(!item.isStatus()). I keep the setLikeSum line directly above the setStatus line in both handlers, which matches the current order, where the if/else reads the status before the flip. I also need getLikeSum to pass cleanly as an int. The existing code compares it with 0 and adds 1 to it, so it is probably an int or an Integer. A null Integer would fail on unboxing either way, just as it does now in the comparison or the addition. Likewise, setLikeSum already accepts an int expression today, so passing the helper's int result is unchanged.

Some examples, under both the present lines and the new ones. A comment that is liked with 3 likes gives a request for false, and on success the count becomes 2 and the status false. A reply that is liked with 0 likes stays at 0, because the count is floored there, and becomes unliked. An unliked row with 5 likes becomes 6 and liked. The helper returns exactly these values: liked with 3 gives 2, liked with 0 gives 0, and unliked with 5 gives 6.

The example comment currently sits inside the comment overload's onResultNext. I will move its content to the helper's doc, since that is where the rule now lives. In its place I leave a short note that the count is taken before the status flips. The javadoc on the reply overload says it follows the same rule as the comment overload. I will adjust it to say that the count comes from the shared helper, so it stays accurate. The comment at the top of the first overload, saying the count and status change only after the request succeeds, remains true untouched.

A test for this would pin the helper on its boundaries: liked with 0, liked with 1, and unliked with 0, giving 0, 0 and 1. It would also check that both handlers still flip the status after computing the count. No caller outside the activity is affected. The activity is started with a bundle from other screens and exposes none of these methods.

@@ -391,6 +391,18 @@
         };
     }
 
+    /**
+     * Like count after the like state flips away from liked. Unliking takes one off but never
+     * goes below 0, and liking adds one. For example, liked with 3 gives 2, liked with 0 gives 0
+     * and unliked with 5 gives 6.
+     */
+    private static int toggledLikeSum(boolean liked, int likeSum) {
+        if (liked) {
+            return likeSum > 0 ? likeSum - 1 : 0;
+        }
+        return likeSum + 1;
+    }
+
     private void addOrReduceLike(StudyCommentsEntity.ContentDTO.DataDTO item, int position) {
         // The request carries the wanted state, which is the opposite of the current status. The
         // count and status change only after the request succeeds.
@@ -404,16 +416,8 @@
 
                     @Override
                     protected void onResultNext(JsonElement result) {
-                        // Example: liked with 3 likes becomes unliked with 2. Liked with 0 stays
-                        // at 0, because the count is floored there.
-                        if (item.isStatus()) {
-                            if (item.getLikeSum() > 0)
-                                item.setLikeSum(item.getLikeSum() - 1);
-                            else
-                                item.setLikeSum(0);
-                        } else {
-                            item.setLikeSum(item.getLikeSum() + 1);
-                        }
+                        // The count follows the current status, so it is taken before the flip.
+                        item.setLikeSum(toggledLikeSum(item.isStatus(), item.getLikeSum()));
                         item.setStatus(!item.isStatus());
                         mAdapter.notifyItemChanged(position);
                     }
@@ -421,7 +425,8 @@
     }
 
     /**
-     * Same rule as the comment overload, but the row sits in the parent comment's reply list.
+     * Same rule as the comment overload, with the count from toggledLikeSum, but the row sits in
+     * the parent comment's reply list.
      * position is the reply's index there, and the notification goes to the reply adapter stored
      * under parentItem's sn.
      */
@@ -437,14 +442,7 @@
 
                     @Override
                     protected void onResultNext(JsonElement result) {
-                        if (item.isStatus()) {
-                            if (item.getLikeSum() > 0)
-                                item.setLikeSum(item.getLikeSum() - 1);
-                            else
-                                item.setLikeSum(0);
-                        } else {
-                            item.setLikeSum(item.getLikeSum() + 1);
-                        }
+                        item.setLikeSum(toggledLikeSum(item.isStatus(), item.getLikeSum()));
                         item.setStatus(!item.isStatus());
                         subAdapters.get(parentItem.getSn()).notifyItemChanged(position);
                     }
